When painting a text clip goes wrong, nothing in the log helps to find out why. If the output state carries no text rendering mode, painting runs through and then dies on a bare null pointer. If one of the held text objects fails, the exception does not say which one or at what stage. It is just as hard to learn how many texts a clip holds, what happened to the font afterwards, or why its bounding box is null. Please make these situations traceable in the log, without changing painted output, results or exceptions.

The weak spot is `paint`. It fetches the attribute under `setTextRenderingMode` into `oldTRMode` at the start and uses it only after all texts are drawn, when it calls `oldTRMode.setInGraphics(oc)` with no check. The comment above the method states the requirement, but nothing reports a violation. A caller whose output state lacks the attribute gets a `NullPointerException` at the end of the work, far from the real cause.

The second gap is the loop. Each held text object first has its state difference painted through `paintDifference` and then its content through `paintContent`. If either call throws, the exception leaves `paint` without any hint of which object was being handled. A clip can gather many texts, so the position is the first thing I would want, and the stage is the second.

Then there are quiet outcomes that are legitimate but puzzling. When there was no font before painting, the restore is skipped, so a font that the clip set stays in the output state. `getBoundingBox` can return null because the clip is empty, but also because the objects it holds give no box, and the two cases look the same from outside.

I use `java.util.logging`, since it is in the standard library and adds no dependency. One static logger named after the class is enough. The surrounding program may have a logging habit of its own, which should be checked, but nothing in these lines suggests one, and a standard logger can be bridged later.

For the missing rendering mode I considered throwing early with a clear message. That would change which exception callers receive and how much is written before it, and the request is for diagnostics only. So I log a warning right after the attribute is fetched, with the number of texts held, and let painting go on as before. The later null pointer still happens, but it now has an explanation ahead of it in the log.

For the loop I prefer `try` with `finally` over catching and rethrowing. A catch for `PDFException` alone would miss runtime failures, and a broad catch would make the rethrow awkward. A counter `painted` goes up only once an object is completely done, so the `finally` block can compare it with the size of `clipTextObjects` and write a warning only when the loop ended early. The original exception passes through untouched. The warning does not contain the exception itself, which is acceptable because the caller still receives it.

A small `step` string is set before each of the two calls, so the warning can name the stage. Take a clip of three texts whose second one throws in `paintContent`. At present the caller sees only that exception. With the new lines the log also says "Text clip painting stopped at text object 2 of 3 while painting its content". If the same object throws in `paintDifference` instead, the ending becomes "while setting its graphics state".

Take next a clip of two texts painted on a state without the rendering mode, and assume both texts draw without trouble. Today both are drawn and then `oldTRMode.setInGraphics(oc)` fails with nothing before it. Afterwards the same failure occurs, but a warning precedes it: "Output state has no text rendering mode; restoring it after a text clip of 2 text objects will fail". An empty clip reports 0 there, and the loop warning stays silent because zero painted is not less than zero held.

I do not try to repair the output context after a failure. `setInTextClip(false)` and `setInText(false)` come after the loop and are skipped when it throws, and they stay skipped. Moving them into the `finally` block might be sensible, yet it could write further operators into a stream that is already broken, so that is a separate decision.

In `getBoundingBox` I read each box once into a local and record when it is null, with its position. The value then goes the same way as before: it becomes `result` while `result` is null, and otherwise it is passed to `PDFRectangle.union`. With two texts where only the first gives null, the method still returns the second box, but now the log mentions object 1 of 2. If the final result is null, a line gives the number of texts held, so zero means an empty clip and anything else means missing boxes.

Levels matter, because the default setup prints warnings and hides the finer ones. Only the missing rendering mode and an interrupted loop are warnings, since both end in an exception. The start of painting, the font outcome and the missing boxes go to `FINE`, as a text without a box may well be ordinary. The growth of the clip in `addClipText` goes to `FINER`, because it can run for every text. Messages put together in normal operation are guarded by `isLoggable`, so they cost nothing when switched off.

Callers should not need any adjustment. `FlatGState` and `ContentObject` create the clip with the plain constructor, and other code only tests for the type. Signatures, return values and exceptions remain as they are; the one visible novelty is log output. I also extend the comment on `paint`, so it says that the two failures are reported and that reporting does not alter the outcome.

A test can attach a handler to the logger and paint a clip whose second text throws, then assert that the same exception instance arrives and that one warning names object 2 and the right stage. Another should paint without a rendering mode and expect the warning followed by the null pointer. A third should paint normally and expect no warnings at all. For the bounding box, an empty clip should return null and, with `FINE` enabled, log a count of zero.

@@ -14,9 +14,13 @@
 import de.ralvimex.std.pdf.objects.TextRenderingMode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClipText implements ClipObject
 {
+    private static final Logger LOGGER = Logger.getLogger(ClipText.class.getName());
+
     private Vector clipTextObjects = new Vector();
 
     /**
@@ -29,6 +33,10 @@
         clipText.getDescriptor().setTextRenderingMode(TextRenderingMode.Clip);
         clipText.getGState().removeClip();
         clipTextObjects.addElement(clipText);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Added text object to text clip, now holding " + clipTextObjects.size());
+        }
     }
 
     /**
@@ -48,12 +56,22 @@
     /**
      * Requires a text rendering mode attribute in the output state, since it is restored
      * unconditionally after painting; the font is only restored if one was present and it has
-     * changed.
+     * changed. A missing text rendering mode and a text object that fails to paint are logged as
+     * warnings; the logging does not alter the outcome.
      */
     public void paint(OutputContext oc) throws PDFException
     {
         GStateAttribute oldTRMode = oc.getGState().fetchAttribute(
                 "setTextRenderingMode");
+        if (oldTRMode == null)
+        {
+            LOGGER.warning("Output state has no text rendering mode; restoring it after a text clip of "
+                    + clipTextObjects.size() + " text objects will fail");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Painting text clip, text objects held: " + clipTextObjects.size());
+        }
         TextStateAttribute oldFont = (TextStateAttribute) oc.getGState().fetchAttribute(
                 FlatGState.KEY_Font);
         if (!oc.isInText())
@@ -62,13 +80,31 @@
         }
         oc.setInTextClip(true);
 
-        for (int i = 0; i < clipTextObjects.size(); i++)
+        int painted = 0;
+        String step = "";
+        try
         {
-            TextObject clipText = (TextObject) clipTextObjects.elementAt(i);
-            // Only the difference against the current output state is painted, keeping the emitted
-            // operators to what changed.
-            clipText.getGState().paintDifference(oc, oc.getGState());
-            clipText.paintContent(oc);
+            for (int i = 0; i < clipTextObjects.size(); i++)
+            {
+                TextObject clipText = (TextObject) clipTextObjects.elementAt(i);
+                // Only the difference against the current output state is painted, keeping the
+                // emitted operators to what changed.
+                step = "setting its graphics state";
+                clipText.getGState().paintDifference(oc, oc.getGState());
+                step = "painting its content";
+                clipText.paintContent(oc);
+                painted++;
+            }
+        }
+        finally
+        {
+            // Only reached with objects left over when one of them has thrown; the exception itself
+            // goes on to the caller.
+            if (painted < clipTextObjects.size())
+            {
+                LOGGER.warning("Text clip painting stopped at text object " + (painted + 1)
+                        + " of " + clipTextObjects.size() + " while " + step);
+            }
         }
         oc.setInTextClip(false);
         oc.setInText(false);
@@ -82,7 +118,12 @@
             {
                 oldFont.setInGraphics(oc);
                 oc.getGState().setAttribute(oldFont);
+                LOGGER.fine("Restored the font that was active before the text clip");
             }
+        }
+        else
+        {
+            LOGGER.fine("No font was active before the text clip; a font set by the clip remains");
         }
     }
 
@@ -119,14 +160,25 @@
         for (int i = 0; i < clipTextObjects.size(); i++)
         {
             TextObject text = (TextObject) clipTextObjects.elementAt(i);
+            PDFRectangle box = text.getBBox();
+            if (box == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No bounding box for text object " + (i + 1) + " of "
+                        + clipTextObjects.size() + " in text clip");
+            }
             if (result == null)
             {
-                result = text.getBBox();
+                result = box;
             }
             else
             {
-                result = PDFRectangle.union(result, text.getBBox());
+                result = PDFRectangle.union(result, box);
             }
+        }
+        if (result == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Text clip has no bounding box, text objects held: "
+                    + clipTextObjects.size());
         }
         return result;
     }
